Positions are stored as a world name followed by five comma-separated numbers, but the code that writes and reads them is hard to follow. The writer spells the comma out five times by hand, the reader splits on its own literal, and teleport crams lookup, check and five indexed conversions into two dense lines. Make this clearer while keeping the stored text and every behaviour exactly as they are.

Today `format` builds a position by hand, chaining the world name and five getters with a `","` literal between each pair. `parse` separately calls `split(",", -1)` and expects exactly six parts. Nothing ties the two together. The only reason a saved home can be read back is that the same character happens to be typed six times across two methods. `teleport` has a similar problem in another form. One line holds both the parse and the world lookup, and the `Location` constructor takes `p[1]` through `p[5]` with no name for any of them. A reader has to count indices to see that `p[4]` is yaw and `p[5]` is pitch.

I want one named separator that both directions use. `format` should join its parts through `String.join` instead of concatenating by hand, so the list of six values reads as a list. The stored text must stay byte for byte the same, because homes, warps and the spawn entry already in the properties file depend on it. String concatenation of a double or a float uses the same conversion as `String.valueOf`. For a location in world "world" at 10.5, 64.0, -3.25 with yaw 90.0 and pitch 0.0, the current code gives "world,10.5,64.0,-3.25,90.0,0.0", and the joined form gives exactly that string too.

I considered making `parse` return the numbers already converted so that `teleport` does not convert them a second time. But `parse` is public and static, and the plugin calls it to validate stored and freshly read positions while ignoring the result. Its `String[]` return must stay. So in `teleport` I only unpack the fields into locals named `x`, `y`, `z`, `yaw` and `pitch`. I keep `Float.parseFloat` for the angles rather than narrowing a double, so the values passed to `Location` are unchanged to the last bit.

The order of failure must hold. The world is still looked up and checked before `teleport` converts any number itself, so a well-formed position in an unknown world still raises "Unknown world: ..." as before. `parse` has already rejected malformed numbers before that point anyway. The separator goes to `split` as a regex, and a single comma has no special meaning there, so the split result and the `-1` limit that keeps empty trailing fields behave as before. For "world,1,2,3,4," the split still yields six parts with an empty last one, and parsing that empty field still throws a NumberFormatException.

A test should pin down the round trip: format a location, parse it, and check both the exact text and the six fields. A second test should pin down that teleport to an unknown world still fails with the same message.

@@ -17,9 +17,12 @@
     public boolean isPlayer(Object sender) { return sender instanceof Player; }
 
     public void teleport(Object player, String position) {
-        String[] p = parse(position); World world = ((Player) player).getServer().getWorld(p[0]);
+        String[] p = parse(position);
+        World world = ((Player) player).getServer().getWorld(p[0]);
         if (world == null) throw new IllegalArgumentException("Unknown world: " + p[0]);
-        ((Player) player).teleport(new Location(world, Double.parseDouble(p[1]), Double.parseDouble(p[2]), Double.parseDouble(p[3]), Float.parseFloat(p[4]), Float.parseFloat(p[5])));
+        double x = Double.parseDouble(p[1]), y = Double.parseDouble(p[2]), z = Double.parseDouble(p[3]);
+        float yaw = Float.parseFloat(p[4]), pitch = Float.parseFloat(p[5]);
+        ((Player) player).teleport(new Location(world, x, y, z, yaw, pitch));
     }
 
     public Object target(Object sender, String name) {
@@ -31,13 +34,18 @@
     // A player who quit, or joined again since, is no longer the object online under the name.
     public boolean connected(Object sender, Object player) { return ((CommandSender) sender).getServer().getPlayerExact(name(player)) == player; }
 
+    /** Separates the world name and the five numbers of a position, in format and parse alike. */
+    private static final String SEPARATOR = ",";
+
     private static String format(Location l) {
-        return l.getWorld().getName() + "," + l.getX() + "," + l.getY() + "," + l.getZ() + "," + l.getYaw() + "," + l.getPitch();
+        return String.join(SEPARATOR, l.getWorld().getName(),
+                String.valueOf(l.getX()), String.valueOf(l.getY()), String.valueOf(l.getZ()),
+                String.valueOf(l.getYaw()), String.valueOf(l.getPitch()));
     }
 
     /** Checks a position: a world name, then five numbers. Anything else is an IllegalArgumentException. */
     public static String[] parse(String position) {
-        String[] p = position.split(",", -1);
+        String[] p = position.split(SEPARATOR, -1);
         if (p.length != 6 || p[0].isEmpty()) throw new IllegalArgumentException("Invalid position: " + position);
         for (int i = 1; i < 6; i++) Double.parseDouble(p[i]);
         return p;
